One blank value can cost the user the entire list of search suggestions. If a product arrives with an empty string where a number or boolean is expected, for example an empty `sale_price`, decoding fails for the complete response, including every valid product and suggestion sentence.

A blank string in any number or boolean field of a product should read as "no value", the same as a missing key or an explicit null. Real values must decode as they do today, text that is not a valid value must still be rejected, and the JSON we write must not change.

The response classes already treat absence as normal. Every property is nullable with a default of null, so a key that is missing from the JSON decodes to null. An explicit JSON null also works, because the types are nullable. The gap is the third common way for a backend to say "nothing here", which is an empty string. For a `String?` property that is harmless, but for `Double?` and `Boolean?` it is an error.

The cause is that `maxPrice`, `minPrice`, `price`, `salePrice`, `status` and `inStock` all use the default serializers for their types. The one for `Double` asks the decoder for a number. kotlinx's Json accepts a quoted number there, but an empty string has no numeric value, so it throws a `SerializationException`. The boolean serializer fails in the same way, because an empty string is neither true nor false.

The failure is much larger than the field that causes it. Products sit in a list inside the data block, which sits inside the envelope, and nothing in between recovers from an exception. One product with a blank `sale_price` therefore aborts the decoding of the envelope, and the caller gets no suggestions at all. I don't know that the server sends blanks today, but an item without a sale price is a likely place for one, and the cost is out of proportion to the defect.

Take a product with `"price": 499.99` and `"sale_price": ""`. Under the present declarations, `price` is read as 499.99 and then `sale_price` throws, so no object is produced. With the new behaviour the same product decodes with `price` equal to 499.99 and `salePrice` equal to null, and decoding carries on with the next key. A product with `"price": "499.99"` gives 499.99 both before and after, because quoted numbers still go through the standard `Double` decoding.

I considered changing these properties to `String?` and parsing them where they are used. That would break every caller that reads a `Double?` or `Boolean?`, and it would push the same check into several places. A setting on the Json instance does not help either: lenient mode relaxes quoting, but it does not turn an empty string into a number. The rule belongs next to the fields that need it, so I attach a serializer to those six properties and leave their Kotlin types alone.

Both value types need the same rule, so I write it once in an abstract `BlankAsNullSerializer<T : Any>` and derive two small objects from it, one for `Double` and one for `Boolean`. The base class implements `KSerializer<T?>` rather than `KSerializer<T>`, because it has to be able to return null for input that is not a JSON null. Its descriptor comes from the nullable form of the standard serializer. That matters because the decoder uses the descriptor's nullability to decide whether to handle null itself or to hand the value over.

To look at a value before choosing how to parse it, the serializer reads it as a `JsonElement` through `JsonDecoder`. If it is a primitive with blank content, the result is null. Otherwise the element goes to the standard nullable serializer through the same `Json` instance, so an explicit null still gives null and that instance's configuration still applies. If the decoder is not a `JsonDecoder`, the standard serializer runs directly. This needs the JSON part of kotlinx.serialization at compile time. The module probably has it already, since these classes exist to describe a JSON response, but the build file should be checked.

I deliberately do not swallow every malformed value. If `"price": "abc"` became null, a real contract break would look like a product without a price. That input still fails, and so does a number field that holds an array or an object. I check for the array and object case explicitly, because passing a structured element to a primitive serializer through the tree decoder could fail with a less suitable exception. It is still a `SerializationException`, though the wording of its message differs from what the decoder produces by itself.

A string that holds only spaces counts as blank too, which is why I use `isBlank` and not `isEmpty`. The present code rejects such a string for a number just as it rejects an empty one, and it carries no more information. Missing keys never reach the new serializers, so the default of null still covers them.

Writing should not change. `serialize` delegates to the standard nullable serializer, so 499.99 is still written as a number and null is still written as null wherever the `Json` configuration writes nulls. A blank that was read as null is not written back as a blank, which is right, because the object holds no value at that point.

The shape of `ProductDto` also has to stay fixed. There is a separate `ProductDtoSerializer` in the program that calls the `ProductDto` constructor with its properties in order, so reordering or retyping any of them would break it. Annotating existing properties does neither. That serializer has its own `deserialize`, so if it is ever used in place of the default one, its handling of blanks has to be checked separately. The header comment should also mention the blank rule, since it currently explains null only in terms of missing keys.

Tests should decode a full envelope with two products, the first with a blank `sale_price`, and assert that both products survive and that only `salePrice` is null. Each of the six fields deserves a case with an empty string, plus one case with spaces. Further cases should pin a plain number, a quoted number, an explicit null and a missing key, and should check that `"abc"` and an array in `price` still throw `SerializationException`. A final check should encode a product with a price and confirm that the price comes out as a JSON number.

@@ -3,15 +3,69 @@
  * levels deep: an envelope holds a data block, which holds category strings, suggestion sentences
  * and product records, and each product may hold a small attributes object. Every property is
  * nullable and defaults to null, so any key missing from the JSON decodes to null instead of
- * failing. @Keep stops Android code shrinking from removing or renaming these classes. Whether
+ * failing. A blank string sent for a number or boolean of a product decodes to null as well,
+ * through the serializers declared below, because one such value would otherwise fail the whole
+ * response. @Keep stops Android code shrinking from removing or renaming these classes. Whether
  * extra JSON keys are accepted depends on the Json instance that decodes them, not on these
  * classes.
  */
 package com.dralavel.remote.product.dto
 
 import androidx.annotation.Keep
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonPrimitive
+
+/**
+ * Reads a blank JSON string as null and leaves every other value to the standard serializer of T.
+ * Text that is neither blank nor a valid T is still rejected, so a real mismatch with the server
+ * does not pass for a missing value. Writing is the same as with the standard serializer.
+ */
+internal abstract class BlankAsNullSerializer<T : Any>(
+    valueSerializer: KSerializer<T>
+) : KSerializer<T?> {
+    private val nullableSerializer: KSerializer<T?> = valueSerializer.nullable
+
+    // Must be a nullable descriptor: it tells the decoder that this serializer handles null itself.
+    override val descriptor: SerialDescriptor = nullableSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: T?) {
+        nullableSerializer.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): T? {
+        // Only JSON lets us look at the value before deciding how to parse it.
+        if (decoder !is JsonDecoder) {
+            return nullableSerializer.deserialize(decoder)
+        }
+        val element = decoder.decodeJsonElement()
+        if (element !is JsonPrimitive) {
+            throw SerializationException(
+                "Expected a single value for ${descriptor.serialName} but found $element"
+            )
+        }
+        if (element.content.isBlank()) {
+            return null
+        }
+        return decoder.json.decodeFromJsonElement(nullableSerializer, element)
+    }
+}
+
+/** Number field of a product that may arrive as a blank string. */
+internal object BlankAsNullDoubleSerializer :
+    BlankAsNullSerializer<Double>(Double.serializer())
+
+/** Boolean field of a product that may arrive as a blank string. */
+internal object BlankAsNullBooleanSerializer :
+    BlankAsNullSerializer<Boolean>(Boolean.serializer())
 
 /**
  * Top-level envelope. Because all three properties default to null, an input of {} decodes to
@@ -100,6 +154,7 @@
             @SerialName("image_link")
             val imageLink: String? = null,
             @SerialName("in_stock")
+            @Serializable(with = BlankAsNullBooleanSerializer::class)
             val inStock: Boolean? = null,
             @SerialName("Installation Type")
             val installationType: String? = null,
@@ -107,9 +162,11 @@
             val length: String? = null,
             @SerialName("Lens Type")
             val lensType: String? = null,
+            @Serializable(with = BlankAsNullDoubleSerializer::class)
             val maxPrice: Double? = null,
             @SerialName("Max. screen size (inch)")
             val maxScreenSizeInch: String? = null,
+            @Serializable(with = BlankAsNullDoubleSerializer::class)
             val minPrice: Double? = null,
             @SerialName("Mobile RAM")
             val mobileRAM: String? = null,
@@ -119,6 +176,7 @@
             val motorType: String? = null,
             @SerialName("Operating System")
             val operatingSystem: String? = null,
+            @Serializable(with = BlankAsNullDoubleSerializer::class)
             val price: Double? = null,
             @SerialName("printer_type")
             val printerType: String? = null,
@@ -139,6 +197,7 @@
             @SerialName("Resolution")
             val resolution: String? = null,
             @SerialName("sale_price")
+            @Serializable(with = BlankAsNullDoubleSerializer::class)
             val salePrice: Double? = null,
             @SerialName("Screen Size")
             val screenSize: String? = null,
@@ -151,6 +210,7 @@
             val sku: String? = null,
             @SerialName("smallimage_link")
             val smallimageLink: String? = null,
+            @Serializable(with = BlankAsNullDoubleSerializer::class)
             val status: Double? = null,
             @SerialName("Storage")
             val storage: String? = null,
